When a job number matches more than one employee in the company, the login quietly uses the first match. When the third-party login succeeds but sends back no Set-Cookie, the call still reports success with no data. Callers that need a session they can actually use, tied to exactly one known person, cannot tell either case apart from a real success.

I want an opt-in strict way to call the login that fails with a clear message in both cases. The existing two-argument call should keep behaving exactly as it does today.

Today `login(Long cid, String jobNo)` runs three checks in order. It rejects a null cid or a blank jobNo. It then asks `employeeQueryApi.findEmployee` for employees with that company id and employee code. Finally it calls `webLoginApi.login4ThirdParty` with the first employee's eid and the EID account type. The result is a `Response.success()` whose data is filled only if a header named Set-Cookie (compared case-insensitively) is found in the login response.

The code comments already admit two weak spots. First, when several employees match the code, only the first one's eid is used, so an ambiguous job number logs in as whoever the HR query happens to list first. Second, the response starts as a success with no data set, so a login whose headers carry no Set-Cookie still returns success. The result is meant to be either cookies or one reason for failure. In both of these cases the caller gets neither: it gets something that looks like success but is not really usable, or not certainly the right person.

I could simply change the default so both cases become errors. But the existing signature is public and may have callers elsewhere in the program, and some of them may rely on the lenient behaviour, for example by treating a successful login without cookies as fine, or by knowing their job numbers are unique in practice. Changing the default would quietly change results any such callers get today. So I keep `login(Long cid, String jobNo)` exactly as it behaves now, by having it delegate to a new three-argument overload with `strict` set to false. The strict variant is opt-in.

A separate options object or an enum of failure modes would be heavier than needed. The two checks serve one goal, "give me a unique, usable session or an error", so one boolean captures it. I also considered letting the caller pass a preferred eid to break ties. The caller identifies people by job number precisely because it does not have the eid, so rejecting the ambiguity is the honest answer.

For the ambiguity check, after the existing empty-list guard I add: in strict mode, if `woquEmpList.size() > 1`, return `Response.error("人员不唯一")`. The message follows the short Chinese style of the neighbouring `"缺少参数"` and `"人员不存在"`. This check must come before building `Login4ThirdPartyRequest`, so no login happens for an ambiguous person. In non-strict mode the first eid is still used, and I update the comment to say so.

For the cookie check, I leave the header loop alone, so the last-match-wins behaviour and the log line stay as they are. After the loop, in strict mode, I return `Response.error("登录未返回Cookie")` if no usable cookie was captured. A small private static helper, `hasCookie`, decides this. It treats a null map as no cookie, and otherwise requires at least one non-null, non-empty value list. The loop can store a null or empty `v` under the Set-Cookie key, since it only logs `v == null ? 0 : v.size()` and puts `v` as it is. So checking only that `response.getData()` is non-null would let an empty header count as success, which defeats the purpose. I write the helper in plain Java rather than leaning on `Argument.isEmpty`, because I only know that method is used on lists here and do not want to assume how it treats null.

For example, take cid 7 and jobNo "A001", where the HR query returns two employees with eids 101 and 205. Today, and still with `login(7L, "A001")`, the login runs for eid 101 and returns success with whatever cookies come back. With `login(7L, "A001", true)` the call returns an error with message "人员不唯一", and `login4ThirdParty` is never called.

Second example: one employee matches, the login body is successful, but the headers have no Set-Cookie key, or have one whose value list is empty. Today the result is success, with null data in the first case and a one-entry map holding an empty list in the second. The two-argument call keeps returning exactly that. The strict call returns an error with message "登录未返回Cookie" in both cases.

The top-of-file comment currently says the caller gets either cookies or one reason for failure. That remains true of strict mode. I extend it with a sentence explaining what the strict variant adds, and I reword the two inline comments so they describe both modes. The parameter guard, the HR query error propagation, and the login body error propagation are unchanged and shared by both modes, because the old signature only forwards to the new one.

Tests should pin down four things. The two-argument call still returns success with the first eid for a multi-match, and success with no data when Set-Cookie is missing. The strict call rejects a multi-match before any login request is made, which can be verified on a mocked `WebLoginApi`. The strict call rejects both a missing Set-Cookie header and one with an empty value list. And the strict call returns the same cookie map as the lenient one in the normal case of a single match with a non-empty Set-Cookie.

@@ -3,7 +3,9 @@
  * employee in through the third-party web login using the EID account type. It returns the login
  * response's Set-Cookie header values as the result data. Each step runs only if the one before it
  * succeeded. A failed step ends the call with an error Response that carries that step's message,
- * so the caller gets either cookies or one reason for failure.
+ * so the caller gets either cookies or one reason for failure. A strict variant additionally fails
+ * when the job number matches more than one employee or when the login response carries no usable
+ * Set-Cookie value, instead of taking the first match or returning success without cookies.
  */
 package com.drararix.pti.watsons.core.sync.impl;
 
@@ -39,6 +41,14 @@
     private WebLoginApi webLoginApi;
 
     public Response<Map<String, List<String>>> login(Long cid, String jobNo) {
+        return login(cid, jobNo, false);
+    }
+
+    /**
+     * Same as {@link #login(Long, String)}, but when {@code strict} is true an ambiguous job number
+     * or a login response without a non-empty Set-Cookie header ends the call with an error.
+     */
+    public Response<Map<String, List<String>>> login(Long cid, String jobNo, boolean strict) {
 
         // A null cid, or a jobNo that is empty or only whitespace, is rejected before any remote
         // call is made.
@@ -59,7 +69,13 @@
             return Response.error("人员不存在");
         }
 
-        // When several employees match the code, only the first one's eid is used for the login.
+        // In strict mode a job number that matches several employees is rejected before logging in.
+        if (strict && woquEmpList.size() > 1) {
+            return Response.error("人员不唯一");
+        }
+
+        // Otherwise, when several employees match the code, only the first one's eid is used for
+        // the login.
         Integer eid = woquEmpList.get(0).getEid();
 
         Login4ThirdPartyRequest request1 = new Login4ThirdPartyRequest();
@@ -72,8 +88,8 @@
             return Response.error(body.getMsg());
         }
 
-        // The response starts as a success with no data set here, so a login whose headers carry
-        // no Set-Cookie still returns success.
+        // The response starts as a success with no data set here, so outside strict mode a login
+        // whose headers carry no Set-Cookie still returns success.
         final Response<Map<String, List<String>>> response = Response.success();
         loginResponse.getHeaders().forEach((k, v) -> {
             // Header names are compared case-insensitively, and each matching key builds a new
@@ -88,6 +104,23 @@
             }
         });
 
+        // In strict mode a login that yields no usable cookie is reported as a failure.
+        if (strict && !hasCookie(response.getData())) {
+            return Response.error("登录未返回Cookie");
+        }
+
         return response;
     }
+
+    private static boolean hasCookie(Map<String, List<String>> cookieMap) {
+        if (cookieMap == null) {
+            return false;
+        }
+        for (List<String> values : cookieMap.values()) {
+            if (values != null && !values.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
